Starting the shield twice on the same entity makes it drain energy twice as fast. Every outside call to the shield procedure starts its own repeating loop, so a second activation while the shield is already up doubles the drain. Each loop also refreshes the effects, emits particles and, with the reactive shield, damages nearby entities, so those repeat on every loop as well. An entity should only ever have one shield loop. Extra activations while it runs should change nothing. The loop should also end once its entity has left the world, and a step that fails should not stop the shield from ever starting again.

Today every call to `execute` checks that energy is above 1 and `shield_is_active` is set. It then runs one step and queues the next step three ticks later through `queueServerWork`. The queued work calls `execute` again. Nothing records that a loop already exists. If something calls `execute` while a loop is running, a second, independent loop starts. Each loop drains 0.45 energy per step, refreshes both effects, emits its particles and, with `reactive_shield`, deals 4 damage to everything in the box. The file's own header comment already states that two calls running together drain energy twice as fast. The one caller I know of invokes `execute` directly from the shield-opening procedure, so pressing activation again while the shield is up is probably enough to cause it.

For example, take an entity with energy 10 and the flag on, where `execute` runs twice in the same tick. At present both loops take a step, and energy has dropped by 0.9 to 9.1 in that same tick. Every later round of steps costs another 0.9. With one loop per entity the second call does nothing: energy goes to 9.55 and then falls by 0.45 per step. An entity at exactly energy 1 gets nothing in either version, because the check stays strict.

I want to keep `execute` as the public entry point with the same signature, since the caller relies on it. I will split its work into three parts. A `canRun` helper holds the strict energy-and-flag test that both the entry and the loop need. A `step` method holds the existing body. `execute` becomes a gate that starts a loop only if none is running. The queued work calls the step directly, not `execute`. Otherwise the running loop would be turned away by its own gate. The body of `step` keeps its `if (canRun(entity))` wrapper, so the large middle section, with the drain, effects, particles and reactive damage, stays exactly as it is.

The registry of running loops is a static set. I key it by object identity, through `Collections.newSetFromMap(new IdentityHashMap<>())` wrapped in `Collections.synchronizedSet`, and not by UUID. A UUID key looks simpler, but in a single-player game the client and server copies of an entity share one UUID and live in one JVM. A player who respawns also keeps the UUID while getting a new entity object. With identity keys, each entity object has its own slot. The synchronized wrapper is cheap insurance in case the procedure is ever reached from two threads.

A registry like this is only safe if every way a loop can end removes the entity from it. I see three such ends. The first is the normal end: the queued check fails, the effects are removed and the flag is cleared. That branch now also removes the entity. The second is the defensive one: if `step` finds `canRun` false, it queues nothing, so its new `else` branch releases the entity. The third is a failure. `holderOrThrow` throws if the `shield_contact` damage type is missing. Without a release, that entity would stay marked as running and could never start a shield again. A small `runStep` wrapper catches `RuntimeException`, removes the entity and rethrows, so the exception behaves as it does today.

I also add an `isRemoved()` check to the queued condition. An identity-keyed set holds strong references. A loop that kept going on a removed entity would keep that object alive and keep draining data nobody reads. Once the entity has left the world, the loop goes through the existing else branch and ends. That clears the flag on the old object and releases it. How this interacts with any copying of player data on respawn probably needs a check, but it cannot leave the new player object locked, because that is a different key.

Some behaviour must stay the same. A call that finds the flag off or energy too low still does nothing: it removes no effects and changes no flag. The step order and all values stay as they are: the 0.45 drain, 60-tick effects, Resistance 255, the particle counts, 4 damage in a box of 2 blocks each way, and a 3-tick interval. Turning the flag off still ends the loop at the next check. If the flag is turned off and on again within those three ticks, the running loop sees it on and simply continues. The new call is ignored, so the entity still ends up with exactly one loop.

The file header has to be corrected, because it describes per-call chains as current behaviour. The comment in the queued check has to mention the removal condition and why the loop does not go back through `execute`. The strictness comment moves with the test into `canRun`. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should call `execute` twice on an entity with energy 10 and the flag on, then advance three ticks. Energy should read 9.1, not 8.2. After the flag is cleared and the loop ends, a new call must be able to start a fresh loop. The same should hold after a step that throws. A removed entity's loop should end on its next check.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shield running on an entity by having execute re-queue itself every 3 while the shield
- * flag is on and energy stays above 1. Each step drains 0.45 energy, refreshes SHIELDEFFECT and
- * maximum Resistance, emits particles and, if reactive_shield is set, damages entities within 2
- * blocks. When a check fails, it removes those two effects and clears the flag. Each outside call
- * to execute starts its own chain, so two calls running together drain energy twice as fast.
+ * Keeps a shield running on an entity by having its loop re-queue itself every 3 while the shield
+ * flag is on, energy stays above 1 and the entity is still in the world. Each step drains 0.45
+ * energy, refreshes SHIELDEFFECT and maximum Resistance, emits particles and, if reactive_shield is
+ * set, damages entities within 2 blocks. When a check fails, it removes those two effects and clears
+ * the flag. Only one loop runs per entity: a call to execute while that entity's loop is running
+ * does nothing, so repeated calls never drain energy faster.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -23,12 +24,42 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShieldworkingProcedure {
+	// Entities whose shield loop is running right now. Identity is used so that the client and server
+	// copies of one entity, or a player before and after respawning, are never mistaken for each other.
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A call that finds the shield off or out of energy does nothing, as before. A call made while
+		// this entity's loop is already running is ignored, so the drain stays at one step per 3 ticks.
+		if (!canRun(entity) || !RUNNING.add(entity))
+			return;
+		runStep(world, x, y, z, entity);
+	}
+
+	private static boolean canRun(Entity entity) {
 		// The energy check is strict: energy of exactly 1 does not start or continue the shield.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).energy > 1 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).shield_is_active)) {
+		return entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).energy > 1 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).shield_is_active;
+	}
+
+	private static void runStep(LevelAccessor world, double x, double y, double z, Entity entity) {
+		try {
+			step(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// A failed step ends the loop; release the entity so a later call can start the shield again.
+			RUNNING.remove(entity);
+			throw e;
+		}
+	}
+
+	private static void step(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (canRun(entity)) {
 			{
 				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
 				// The value is re-read before subtracting. For example, energy 10 drops to 9.55,
@@ -55,10 +86,11 @@
 				}
 			}
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(3, () -> {
-				// The check re-reads current data, so turning the flag off or running low on
-				// energy stops the loop at the next step.
-				if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy > 1 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).shield_is_active) {
-					execute(world, x, y, z, entity);
+				// The check re-reads current data, so turning the flag off, running low on
+				// energy or the entity leaving the world stops the loop at the next step.
+				// The next step is taken directly, not through execute, which would turn it away.
+				if (!entity.isRemoved() && canRun(entity)) {
+					runStep(world, x, y, z, entity);
 				} else {
 					// Only the shield buffs are removed, so any unrelated potion effects the
 					// entity had are kept.
@@ -73,8 +105,13 @@
 						_vars.shield_is_active = false;
 						_vars.markSyncDirty();
 					}
+					// The loop is over, so the next call to execute may start a new one.
+					RUNNING.remove(entity);
 				}
 			});
+		} else {
+			// Nothing was started, so the entity must not stay marked as running.
+			RUNNING.remove(entity);
 		}
 	}
 }
